Every channel lookup on LoginInfo allocates a throwaway iterator. `getThirdUserInfo` walks `thirdUserList` that way, and `getBindAlipay` and `getBindWechat` both go through it, so checking both bind states creates two iterators for two yes/no answers. These checks are cheap enough that UI code will call them freely, and they should not add garbage on the main thread.

For an ordinary array-backed list, please make the three lookups free of allocations. Results must stay the same, including first match wins, null entries, a null list, and changes made to the list in place.

`getThirdUserInfo` calls `firstOrNull` on `thirdUserList` with a predicate on `channelId`. The lambda is inlined, so it costs nothing by itself, but `firstOrNull` with a predicate is defined on `Iterable` and loops with a `for` over the elements. Each call on a non-null list therefore asks the list for a new iterator, even if the list is empty or the first entry matches. `getBindAlipay` and `getBindWechat` only compare the result of `getThirdUserInfo` with null, so they pay the same price for a boolean.

The saving per call is small: one short-lived object and the interface calls to `hasNext` and `next`. It matters because these are plain query functions that look free, and screens that show account state probably call them each time they refresh. LoginInfo objects are also delivered through LiveDataBus to observers such as LoginActivity, so main-thread code does handle them. How often the bind checks run per refresh still has to be checked in the calling screens, so I make no claim about a measurable gain in frame time.

The tempting bigger step is a map from channel id to entry, built once and reused. I reject it because `thirdUserList` is a public `var` holding a `MutableList`. A caller can add, remove or replace an entry in place, and LoginInfo has no way to notice that. After an unbind that edits the list directly, a stored index would keep saying that the account is bound. Checking the index against the list on every call would cost as much as the scan it replaces. Lists of linked accounts are probably also very short, so a linear scan is the right algorithm and only its overhead needs to go.

So I keep the scan and walk the list by position. A private `indexOfChannel` takes the list and the channel id and returns the position of the first match, or -1. `getThirdUserInfo` uses that position to fetch the entry, while the two bind helpers only test whether it is at least 0. The comparison remains `?.channelId == channelId`, so a null entry or an entry with a null `channelId` still never matches.

Walking by position is only a good idea when `get` takes constant time. The property type allows any `MutableList`, and on a linked list each `get` would walk the nodes again, which would turn a linear scan into a quadratic one. `indexOfChannel` therefore checks for `RandomAccess` and falls back to `indexOfFirst` for other lists. That path still allocates an iterator, as today, and `getThirdUserInfo` makes one further walk to fetch the entry. A list decoded by Moshi is probably an `ArrayList`, so the fallback should be rare.

Take a list that holds null, an entry with channel 2, an entry with channel 1 and a second entry with channel 2. Today `getThirdUserInfo(2)` creates an iterator, passes over the null and returns the entry at position 1. With the new code `indexOfChannel` returns 1 and the same entry comes back without an iterator. `getBindAlipay()` is true both ways: today because the entry at position 2 is non-null, afterwards because 2 is at least 0.

For `getThirdUserInfo(3)` on the same list, today's scan reaches the end and gives null. The new scan gives -1, which becomes null again. When `thirdUserList` itself is null, `getThirdUserInfo` returns null immediately, and the bind helpers get -1 and answer false, as they do now. `getThirdUserInfo` reads the property once into a local, so the position and the entry always come from the same list object.

The header comment says that the bind helpers scan `thirdUserList` by `channelId`. I reword it to say that lookups go by position and keep nothing between calls, because that second point is what stops someone from adding an index later. I leave the parcel layout alone: the same header insists on matching read and write order, and marshalled bytes may have been saved somewhere, so a faster encoding is not worth that risk.

Tests should pin down results, not allocations. Useful cases are a null list, an empty list, null entries, an entry with a null `channelId`, and two entries sharing a channel where the first must be returned. The same cases should run on an `ArrayList` and a `LinkedList` to cover both branches. One more test should call `getBindWechat()`, remove the channel 2 entry in place, and expect false from the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds login status, token, account, a new-user flag and a list of linked third-party entries,
  * and moves them both as Moshi JSON and as an Android Parcelable. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them. The bind helpers scan thirdUserList by
- * channelId.
+ * fields in exactly the order writeToParcel writes them. The channel lookups walk thirdUserList by
+ * position and keep nothing between calls, so a change made to the list in place is seen by the
+ * next lookup.
  */
 package com.fenvolin.common.model
 
@@ -29,20 +30,23 @@
      * no match; null entries never match.
      */
     fun getThirdUserInfo(channelId: Int): ThirdUserListEntity? {
-        return this.thirdUserList?.firstOrNull {
-            it?.channelId == channelId
-        }
+        val users = this.thirdUserList ?: return null
+        val index = indexOfChannel(users, channelId)
+        return if (index >= 0) users[index] else null
     }
 
     /**
      * True when any entry with channel id 1 exists.
      */
     fun getBindAlipay():Boolean{
-        return getThirdUserInfo(1) != null
+        return indexOfChannel(thirdUserList, 1) >= 0
     }
 
+    /**
+     * True when any entry with channel id 2 exists.
+     */
     fun getBindWechat():Boolean{
-        return getThirdUserInfo(2) != null
+        return indexOfChannel(thirdUserList, 2) >= 0
     }
 
     /**
@@ -69,6 +73,28 @@
         return 0
     }
 
+    /**
+     * Returns the position of the first entry whose channelId matches, or -1 when the list is null
+     * or has no match. Random-access lists are walked by position, which allocates no iterator;
+     * other lists keep the iterator, because get(index) is not constant time there.
+     */
+    private fun indexOfChannel(users: List<ThirdUserListEntity?>?, channelId: Int): Int {
+        if (users == null) {
+            return -1
+        }
+        if (users !is RandomAccess) {
+            return users.indexOfFirst { it?.channelId == channelId }
+        }
+        var index = 0
+        while (index < users.size) {
+            if (users[index]?.channelId == channelId) {
+                return index
+            }
+            index++
+        }
+        return -1
+    }
+
     companion object CREATOR : Parcelable.Creator<LoginInfo> {
         override fun createFromParcel(parcel: Parcel): LoginInfo {
             return LoginInfo(parcel)
